StringBankZ offers its strings only through separately numbered methods, so the entry has to be fixed when the calling code is written. Code that holds the entry number as a value, such as a loop over the whole bank or a tool that is told which entry to print, must carry its own ten-way branch and keep it matched to this class. Let callers choose the entry by number at run time, learn how many entries there are and check whether a number is valid. An unknown number must fail with a clear IllegalArgumentException. Existing entry methods must behave as today.

StringBankZ is a forwarding class: each numbered method takes an int index and hands it to one lookup method of one string table. resolveEntry8 passes its index to StringLookupG.lookupItem8, and resolveEntry10 passes its index to StringBank24.lookupItem10. The number that identifies the entry exists only as part of the method name, and that is where the need comes from. Java has no plain way to call a method whose name depends on a value, so the entry cannot be a variable.

That suits callers that know their entry in advance. StringTableTwo, for example, calls resolveEntry9 with a literal index, and StringTableZ calls resolveEntry6 with a parameter. In both the entry is fixed and only the index may vary. It does not suit code that receives the entry as data. Such code has to write a branch over all ten methods, and that branch goes stale without any warning when the bank gains an entry.

The branch belongs in the bank itself, because the bank is the one place that knows which entries exist. I add a static resolveEntry(int entry, int index) that switches on the entry number and calls the method with that number. The name follows the existing methods, and since none of them is called plain resolveEntry or takes two arguments, nothing that compiles now can become ambiguous.

Each case calls the numbered method and not the table behind it. Going straight to StringLookupG.lookupItem8 in case 8 would save one call, but the choice of table would then be written down twice, and someone could retarget resolveEntry8 and leave the numbered route on the old table. With the case calling resolveEntry8(index), both routes agree by construction.

Reflection is the other obvious route: build the name from the number and look the method up. I reject it because a rename would break it only at run time, and because any exception from a table would arrive wrapped. An array of function objects would work, but it brings in a language level that I would have to confirm first, and it says no more than the switch does. A plain switch is checked by the compiler and compiles at any level.

Take entry 8 and index 42. Today a caller with 8 in a variable must reach StringBankZ.resolveEntry8(42) through its own branch, which calls StringLookupG.lookupItem8(42). With the new method, resolveEntry(8, 42) selects case 8, calls resolveEntry8(42) and so reaches the same lookupItem8(42). The string is whatever that table returns for 42, handed back untouched.

Now take entry 11 with the same index. There is no resolveEntry11, so today that mistake is a compile error. Once the number is a value, the mistake can only be caught while running, so the default case has to deal with it. It throws an IllegalArgumentException reading "No entry 11 in StringBankZ, expected 1 to 10". Returning null or an empty string would hide the error and could be taken for a real table result. The exception comes before any table is consulted.

A caller that walks the bank also needs its bounds. ENTRY_COUNT is a public constant equal to 10, and its comment states that numbering starts at 1, because a loop written from 0 out of habit would fail on its first step. hasEntry(int entry) answers the same question for a single number: it gives false for 0, true for 1 and 10, and false for 11. A tool that takes the number from outside can then ask first and not rely on catching the exception.

The index gets no check at all. Indexes in use are not small positions: StringPoolOne passes -1153070152 to resolveEntry1, so a negative value is perfectly proper. What counts as a valid index is a matter for each table, and the new method forwards it exactly as it arrives. The one hazard I see is that both parameters are ints and can be swapped. A large index in the entry position lands in the default case and fails loudly, but a small one between 1 and 10 would not, so the Javadoc describes the two parameters separately and the class comment explains the difference.

Two comments need care so that they stay useful. The one in resolveEntry8 warns that StringBankK.resolveEntry1 depends on that target, and since resolveEntry(8, index) now depends on it as well, I name both. In resolveEntry10 I keep the remark about StringBank24 and add that a further entry needs a higher ENTRY_COUNT and a new case. The count and the switch can still drift apart, since the compiler does not tie them together, and the end of the numbered methods is where a maintainer adding one will be looking.

ENTRY_COUNT is a compile-time constant, so a class that uses it copies the value when it is compiled. In a program that is built as a whole this does no harm, and in return the value can serve anywhere Java demands a constant expression. If some part were ever built separately, it would have to be recompiled after the count changes, while hasEntry always answers from the class that is loaded.

A test should go through 1 to ENTRY_COUNT and, for an index that is known to be valid for each table, compare resolveEntry(n, index) with the result of the method numbered n, since a crossed case is the likeliest slip in a switch like this. It should also pin the edges: 0, 11 and a negative entry throw IllegalArgumentException, and hasEntry agrees with that outcome for each of them. The targets of resolveEntry8 and resolveEntry10 are the same calls as before, so present callers of those two get what they get now.

@@ -13,8 +13,19 @@
 
 /**
  * String Bank Z - forwards indexed string lookups to the string tables.
+ *
+ * <p>Each entry has a number, the one at the end of its method name, and stands for one lookup in
+ * one string table. The index is passed on to that lookup as it is. Callers that know the entry in
+ * advance use its own method; callers that hold the number as a value use
+ * {@link #resolveEntry(int, int)}.
  */
 public final class StringBankZ {
+
+    /**
+     * The number of entries in this bank. Entries are numbered from 1 up to and including this
+     * value.
+     */
+    public static final int ENTRY_COUNT = 10;
 
     /**
      * Resolves a string entry by index.
@@ -98,7 +109,8 @@
      * @return The resolved string value
      */
     public static String resolveEntry8(int index) {
-        // StringBankK.resolveEntry1 forwards here, so changing this target changes that entry too.
+        // StringBankK.resolveEntry1 and resolveEntry(8, index) forward here, so changing this
+        // target changes both.
         return StringLookupG.lookupItem8(index);
     }
 
@@ -121,7 +133,57 @@
      */
     public static String resolveEntry10(int index) {
         // StringBank24 also backs StringBankM.resolveEntry7, through lookupItem8.
+        // This is the last entry; a further one also needs a higher ENTRY_COUNT and its own case
+        // in resolveEntry(int, int).
         return StringBank24.lookupItem10(index);
     }
 
+    /**
+     * Tells whether this bank has an entry with the given number.
+     *
+     * @param entry The entry number to check
+     * @return true if the number is between 1 and {@link #ENTRY_COUNT}, both included
+     */
+    public static boolean hasEntry(int entry) {
+        return entry >= 1 && entry <= ENTRY_COUNT;
+    }
+
+    /**
+     * Resolves a string through the entry with the given number. The result is the same as that of
+     * the method which carries the number in its name.
+     *
+     * @param entry The number of the entry to use, from 1 to {@link #ENTRY_COUNT}
+     * @param index The index to pass to that entry
+     * @return The resolved string value
+     * @throws IllegalArgumentException If this bank has no entry with that number
+     */
+    public static String resolveEntry(int entry, int index) {
+        // Go through the numbered methods, so that each table target is named only once.
+        switch (entry) {
+            case 1:
+                return resolveEntry1(index);
+            case 2:
+                return resolveEntry2(index);
+            case 3:
+                return resolveEntry3(index);
+            case 4:
+                return resolveEntry4(index);
+            case 5:
+                return resolveEntry5(index);
+            case 6:
+                return resolveEntry6(index);
+            case 7:
+                return resolveEntry7(index);
+            case 8:
+                return resolveEntry8(index);
+            case 9:
+                return resolveEntry9(index);
+            case 10:
+                return resolveEntry10(index);
+            default:
+                throw new IllegalArgumentException(
+                        "No entry " + entry + " in StringBankZ, expected 1 to " + ENTRY_COUNT);
+        }
+    }
+
 }
